When an instance of this entity has no state manager, its public setters store the new value and leave no trace. Someone who edits a detached copy cannot ask which of its persistent properties they have touched before handing it back.

Let callers ask such an instance for the changed property names, in managed field order, or ask about one property, with an unknown name rejected. Setting an equal name or id, or the same embedded object, is not a change. Callers can reset the record, and attaching a state manager resets it too. Managed behaviour stays as it is.

The setters here have two personalities. With a state manager attached, setEmbedField, setEmbedProp and setName hand over the old value, the new value and the field index, so somebody knows that a change took place. With none attached, each one just calls its pcset accessor and is done. The old value is overwritten and nothing in that branch notes that it was different.

That is a real gap for this class, because being unmanaged is a normal state for it. There is a pcDetachedState slot next to the accessors, so the entity clearly expects to live outside a persistence context for a while. During that time a caller can edit it freely, but the only way to learn what was edited is to keep a second copy and compare by hand.

Take an instance with no state manager, mid 0 and name null. Under the present lines, setting the id to 7 leaves mid at 7, and setName("a") leaves the name at "a". That is all that happens. If the same instance arrived with those values already in place, it would be in the same condition, and no question put to it could tell the two histories apart.

With the new lines the same two calls still leave mid at 7 and the name at "a", but they also mark bits 2 and 3 of a small integer, which goes from 0 to 4 and then to 12. unmanagedChanges() then returns "mid" and "name". Calling setName("a") a second time marks nothing, since the name already equals the argument, and the answer is the same two names.

I want the record to use the numbering the class already has. The header fixes it as embedField 0, embedProp 1, mid 2, name 3, and says this is the order of pcFieldNames. One bit per position in that array gives me the names and a stable order for free. A set of strings would repeat the names in every setter and need its own ordering rule, and a BitSet is more than four flags call for.

The alternative that the code itself suggests is pcDetachedState: it is already there, transient, and free to hold any Object. I stay away from it. The persistence runtime probably owns what goes in there and may give meaning to any non-null value, so parking my own data in it could change how the instance is classified. A separate private transient field keeps the record out of that conversation and out of the mapped state.

The other candidate is to record inside the pcset accessors, which would cover everything but the id in one place per value. That is wrong, because the header says the contract methods use those accessors to move values without notifying anyone. Loading a value from the state manager would then look like a user edit. The unmanaged branch of the public setters, plus the matching branch of pcSetmid for the id, is precisely where a caller's change passes through.

Next is what counts as a change. For the id it is a plain inequality of two ints. For the name I compare by value and allow for null on either side, so null to null is quiet, null to "a" counts, and "a" to null counts. For the two embeddables I compare references. Calling equals on them would make the outcome depend on how those classes define it, and replacing one object with another is a change the owner can see for certain.

The reference comparison has a limit that I should state in the Javadoc rather than hide. If a caller fetches the embedded object and alters a value inside it, the owner's setter never runs and nothing is marked. Catching that would need the embeddables to report to their owner, which is a far larger matter. Equally, setting a name to "b" and then back to "a" leaves it marked, because I keep no original values; the record says what was touched, not what differs in the end.

The record also needs an end. If it outlived attachment, an instance that is edited, made managed and later released would still list the edits from before it was managed. So when pcReplaceStateManager installs a non-null manager on an unmanaged instance, I clear it. The branch where a manager already exists needs nothing: the setters' managed branches never mark a bit, so the record is still empty when the instance is released. A null manager passed to an unmanaged instance attaches nothing, so the record stays.

One consequence deserves care. Merging a detached copy may attach a manager to it briefly in order to read its values; if so, the record is empty afterwards. I think that is acceptable, since the edits have been handed over by then, but it means callers should ask before the merge. I have not confirmed how the runtime does this, so it still has to be checked before anybody leans on the record after a merge.

Clearing should also be open to callers. A detached copy is sometimes built by hand: construct it, set the id and the other values, and only then begin the edits that matter. Without a reset, all of that preparation would be reported. After clearUnmanagedChanges() the integer is 0, the list is an empty array rather than null, and a following setName("b") on an instance named "a" yields just "name".

For the single question, isUnmanagedChange takes a persistent name and throws IllegalArgumentException for one it does not know. Quietly answering false would turn a typing slip into a wrong conclusion, and here the slip is easy: the persistent name of the id is "mid", so "id" is rejected. None of the new public methods has the shape of a bean getter without arguments, which matters in a property access entity, where such a method could be taken for another persistent property.

A test should pin the fresh instance with an empty array, then one setter at a time, then all four called in reverse order to prove the result follows the field order. It should repeat equal values and the same embedded reference and expect nothing new, cover null to null for the name, and check the rejected name. For the lifecycle, it should attach a stub manager through pcReplaceStateManager and expect an empty record, and pass null to an unmanaged, edited instance and expect the record to survive.

@@ -4,8 +4,10 @@
  * index: embedField 0, embedProp 1, mid 2, name 3. That is the order of pcFieldNames and of every
  * switch, and it is offset by pcInheritedFieldCount, which is 0 here. Public getters and setters
  * go through the attached StateManager when there is one, and straight to the backing fields when
- * there is none. The pc-prefixed protected accessors touch the fields directly, so the contract
- * methods use them to move values without notifying anyone.
+ * there is none. In that second case the setters also remember which values they changed, and
+ * unmanagedChanges reports them until a state manager is attached. The pc-prefixed protected
+ * accessors touch the fields directly, so the contract methods use them to move values without
+ * notifying anyone.
  */
 package org.apache.openjpa.persistence.access;
 
@@ -513,6 +515,11 @@
             this.pcStateManager = this.pcStateManager.replaceStateManager(sm);
         } else {
             this.pcStateManager = sm;
+            // From here on the state manager tracks changes, so the record kept without one ends.
+            // A null argument attaches nothing and leaves the record alone.
+            if (sm != null) {
+                clearUnmanagedChanges();
+            }
         }
     }
 
@@ -545,6 +552,10 @@
     public void setEmbedField(EmbedFieldAccess n)
     {
         if (pcStateManager == null) {
+            // Embeddables are compared by reference: another object is a change.
+            if (n != pcgetEmbedField()) {
+                pcNoteUnmanagedChange(0);
+            }
             pcsetEmbedField(n);
         } else {
             // The value is not stored here; it is handed to the state manager together with the
@@ -567,6 +578,9 @@
     public void setEmbedProp(EmbedPropAccess n)
     {
         if (pcStateManager == null) {
+            if (n != pcgetEmbedProp()) {
+                pcNoteUnmanagedChange(1);
+            }
             pcsetEmbedProp(n);
         } else {
             pcStateManager.settingObjectField(this, 1 + pcInheritedFieldCount, 
@@ -589,6 +603,9 @@
 
     private final static void pcSetmid(MixedMultEmbedEntity inst, int newValue) {
         if (inst.pcStateManager == null) {
+            if (newValue != inst.mid) {
+                inst.pcNoteUnmanagedChange(2);
+            }
             inst.mid = newValue;
 
             return;
@@ -612,6 +629,10 @@
     public void setName(String n)
     {
         if (pcStateManager == null) {
+            String old = pcgetName();
+            if (old == null ? n != null : !old.equals(n)) {
+                pcNoteUnmanagedChange(3);
+            }
             pcsetName(n);
         } else {
             pcStateManager.settingStringField(this, 3 + pcInheritedFieldCount, 
@@ -654,4 +675,61 @@
 
     private transient Object pcDetachedState;
 
+    // Values changed through the public setters while there is no state manager. Bit i stands for
+    // pcFieldNames[i], so the bits follow the indexes relative to this class.
+    private transient int pcUnmanagedChanges;
+
+    /* remember that the field in the given index (relative to this class)
+    * was changed while no state manager was attached.
+    */
+    private void pcNoteUnmanagedChange(int index) {
+        pcUnmanagedChanges |= 1 << index;
+    }
+
+    /**
+     * Return the names of the persistent properties that the public setters
+     * changed while this instance had no state manager, in managed field
+     * order.  The id is reported as "mid".  The result is empty if there are
+     * no such changes.
+     * <P>A property stays listed when its earlier value is set again.
+     * Changes made inside an embedded object are not noticed, only its
+     * replacement by another object.</P>
+     */
+    public String[] unmanagedChanges() {
+        String[] names = new String[Integer.bitCount(pcUnmanagedChanges)];
+        int count = 0;
+
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if ((pcUnmanagedChanges & (1 << i)) != 0) {
+                names[count++] = pcFieldNames[i];
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Tell whether the given persistent property is among the unmanaged
+     * changes.
+     *
+     * @throws IllegalArgumentException if there is no persistent property
+     * with that name
+     */
+    public boolean isUnmanagedChange(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return (pcUnmanagedChanges & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException(fieldName);
+    }
+
+    /**
+     * Forget the unmanaged changes recorded so far, so that the present
+     * values become the starting point.  The values themselves are kept.
+     */
+    public void clearUnmanagedChanges() {
+        pcUnmanagedChanges = 0;
+    }
+
 }
